After a position is sold, the advanced stats follow the market to record the lowest and highest price since the sale, plus a live percentage. Today every position is measured against the highest bid, including short positions. A short is closed by buying back, so its real exit price is the lowest ask. The ticker check already requires a valid ask, but the ask is never used. For shorts, the recorded extremes and current percentage should use the lowest ask, so the after-sale stats show what could really have been achieved. Long positions should behave exactly as they do now.

In updateStatsAsEntities each recently sold position with a usable ticker gets a StatsASEntity. Both extremes of that entity start at position.getCurrentPrice(). Every run, the current percentage is computed from ticker.getHighestBid(), and the lowest and highest checks compare the stored extremes with that same bid. When a check passes, it takes the bid as the new extreme and recomputes the matching percentage through StrategyRunnerHelper.calculateProfitAndPrice. The call already receives position.getShorting(), so the profit direction is handled. The price fed into it is not: a short is always priced at the bid.

The guard before this block insists on a non-null, strictly positive getLowestAsk(), yet nothing reads the ask afterwards. That is the gap. The spread is ignored exactly for the side of the book a short exits on. For a short, the reported current percentage and the recorded extremes are too optimistic by the size of the spread, and a bid that dips briefly below the stored low can become the low even though the ask never reached it.

I plan to pick a single market price per position before any comparison. It is the lowest ask when the position is a short and the highest bid otherwise. The currentPerc calculation and both extreme checks then use that one value. I prefer this to calling calculateProfitAndPrice with both prices and keeping the better one: the extremes are meant to show prices the position could actually have closed at, and a long closes at the bid while a short closes at the ask. Computing the value once also keeps the lowest check, the highest check and the current percentage consistent with each other within a run.

I read the flag with Boolean.TRUE.equals(position.getShorting()). It works whether the getter returns a primitive or a wrapper, and a null wrapper counts as long, which matches the previous treatment. The guard stays as it is. Both prices are already validated, so whichever one is chosen is non-null and positive.

Edge cases follow. Stored entries for shorts that were built from bids before this change keep their extremes, and from now on they only widen with ask-based prices. The comment inside the loop says so: existing entries continue from their stored extremes. For at most the remaining 24-hour window, an old short entry can therefore hold a bid-based low that the ask never reached. That is acceptable and ages out naturally. New entries still start at the sale price, so on its first run an entry can still change at most one extreme. The save cadence and the window logic do not change. The file header and the method javadoc both speak of the lowest and highest bid, and the example comment inside the low check speaks of the current bid. All three become false for shorts and have to say market price, bid for longs and ask for shorts.

Take a long sold at 101 with a ticker bid of 99.0 and ask of 99.2. It behaves as before: the low drops to 99.0 both now and after the change. Now a short with a stored low of 99.0 sees a ticker with bid 98.95 and ask 99.05. The current code sets the low to 98.95 and computes lowestPerc from it. The new code compares 99.05 against 99.0, so the low stays at 99.0 and lowestPerc is unchanged. The current percentage for that short is now computed from 99.05 instead of 98.95.

A test should cover the short case with a distinct bid and ask. It should assert that lowestPrice, highestPrice and currentPerc follow the ask. A second test should cover a long position with the same ticker and confirm that the bid is still used. A third test should give a short a getShorting() of null, if the entity allows that, and check that it is priced like a long.

Nothing else in the class consumes these prices. The volume stats and the indexing jobs are untouched. The published map in GlobalState keeps the same keys and entity type; only the values stored for short positions differ.

@@ -1,8 +1,9 @@
 /*
  * Runs three scheduled background jobs that turn stored position histories and live exchange
  * tickers into statistics kept in GlobalState and in app storage. fetchData fetches tickers every
- * few seconds and, through updateStatsAsEntities, tracks the lowest and highest bid seen since the
- * sale for recently sold positions, persisting that map at most every 30 seconds.
+ * few seconds and, through updateStatsAsEntities, tracks the lowest and highest market price seen
+ * since the sale for recently sold positions, the highest bid for longs and the lowest ask for
+ * shorts, persisting that map at most every 30 seconds.
  * indexPositionHistory copies new position histories into search entities and into the
  * volume-stats list and the per-strategy, per-pair and drawdown maps held by AppPropertiesUtil.
  * updateVolumeStats reads that list and, via buildVolumeStats and buildBuyVolumeStats, publishes
@@ -115,7 +116,8 @@
 	/**
 	 * Keeps GlobalState.statsASEntitiesMap, keyed by position id, in line with a rolling 24-hour
 	 * window of sells: it drops entries sold before the window, merges entries stored in the
-	 * repository, then widens each entry's lowest and highest bid with the current ticker.
+	 * repository, then widens each entry's lowest and highest price with the current ticker, using
+	 * the highest bid for long positions and the lowest ask for short positions.
 	 * Candidate sells come only from the latest 300 sell histories, filtered to a sold date after
 	 * the cutoff and a positive sold amount and average price.
 	 */
@@ -181,10 +183,14 @@
                 double highestPrice = position.getCurrentPrice();
                 double lowestPerc = profitAtSoldDate;
                 double highestPerc  = profitAtSoldDate;
-                        // Recomputed on every run as what calculateProfitAndPrice returns for the
-                        // average price and the current highest bid with the position's fee,
-                        // leverage and direction; it is stored as is and never kept as an extreme.
-                        double currentPerc = StrategyRunnerHelper.calculateProfitAndPrice(position.getAvgPrice(), ticker.getHighestBid().doubleValue(), position.getFee(), position.getLeverage().doubleValue(), position.getShorting(), false, 0.0).getValue();
+                // A short position is closed by buying back, so its market price is the lowest ask;
+                // a long position is closed by selling, so its market price is the highest bid.
+                boolean shorting = Boolean.TRUE.equals(position.getShorting());
+                double marketPrice = shorting ? ticker.getLowestAsk().doubleValue() : ticker.getHighestBid().doubleValue();
+                // Recomputed on every run as what calculateProfitAndPrice returns for the
+                // average price and the current market price with the position's fee,
+                // leverage and direction; it is stored as is and never kept as an extreme.
+                double currentPerc = StrategyRunnerHelper.calculateProfitAndPrice(position.getAvgPrice(), marketPrice, position.getFee(), position.getLeverage().doubleValue(), position.getShorting(), false, 0.0).getValue();
 
                 // Existing entries continue from their stored extremes, so the range only ever
                 // widens between runs.
@@ -196,19 +202,19 @@
                 }
 
                 // check lowest price
-                if (ticker.getHighestBid().doubleValue() <  lowestPrice) {
-                    // Example: sold at 10.0 with a stored low of 9.5; a current bid of 9.2 sets
-                    // the low to 9.2 and recalculates its percentage, while a bid of 9.7 leaves
-                    // both low values as they were.
-                    lowestPrice = ticker.getHighestBid().doubleValue();
+                if (marketPrice <  lowestPrice) {
+                    // Example: sold at 10.0 with a stored low of 9.5; a current market price of
+                    // 9.2 sets the low to 9.2 and recalculates its percentage, while a market
+                    // price of 9.7 leaves both low values as they were.
+                    lowestPrice = marketPrice;
                     lowestPerc = StrategyRunnerHelper.calculateProfitAndPrice(position.getAvgPrice(), lowestPrice, position.getFee(), position.getLeverage().doubleValue(), position.getShorting(), false, 0.0).getValue();
                 }
 
                 // check highest price
-                if (ticker.getHighestBid().doubleValue() >  highestPrice) {
+                if (marketPrice >  highestPrice) {
                     // The high side mirrors the low side; since both start at the sale price, a
                     // new entry can change at most one of them on its first run.
-                    highestPrice = ticker.getHighestBid().doubleValue();
+                    highestPrice = marketPrice;
                     highestPerc = StrategyRunnerHelper.calculateProfitAndPrice(position.getAvgPrice(), highestPrice, position.getFee(), position.getLeverage().doubleValue(), position.getShorting(), false, 0.0).getValue();
                 }
 
